When the active network is mobile, the network details event carries only the SIM operator name. The Wi-Fi case reports roaming and several other attributes, but a mobile connection says nothing about which network the device is actually registered on, which country that network is in, or whether the device is roaming. Mobile details should include those so a roaming connection can be told apart from a home one.

When the active network's capabilities include TRANSPORT_CELLULAR and the Wi-Fi branch did not match, the cellular branch of refreshNetworkState puts a single entry into networkDetails: "providerName", taken from telephonyManager.getSimOperatorName(). That value describes the SIM card, not the network the device is attached to. A device abroad on a partner network and the same device at home on its own operator produce exactly the same mobile details today. The Wi-Fi branch already records "wifiIsRoaming" from networkInfo, so a roaming signal is clearly something the details event is meant to carry. The cellular case lacks it.

I want the mobile details to also name the registered network's operator and country, the SIM's country, and a roaming flag. I will put this in a small private helper next to refreshNetworkState rather than growing the inline branch further. The method is already long, and the empty ethernet, VPN and Bluetooth branches suggest more per-transport detail will arrive later. The helper runs only from inside refreshNetworkState, so it already holds the object lock and needs no synchronization of its own. report will still never see a half-filled map. "providerName" keeps its key and its value source, so anything consuming that field is unaffected. The new keys are only additions to the map. The comment on the branch currently says that only the SIM operator name is recorded, so it has to be rewritten.

The TelephonyManager getters for the network operator name, the network country ISO and the SIM country ISO return an empty string when the value is unknown. An example is a device with no registration yet. I will add those keys only when the string is non-null and non-empty, so the event never holds blank entries. The roaming flag comes from networkInfo.isRoaming(), encoded as 1 or 0 to match "wifiIsRoaming". getNetworkInfo can return null, so I check networkInfo before using it. When it is null the flag is left out rather than guessed. None of these getters needs a permission beyond what the existing getSimOperatorName call already relies on. In particular I avoid the data network type, which would need phone state access.

Take a device whose SIM operator is "HomeTel" with SIM country "de", roaming on a network named "PartnerNet" in "fr". Today networkDetails holds providerName "HomeTel" plus the IP, route and DNS entries. With the change it also holds mobileOperator "PartnerNet", mobileCountry "fr", mobileSimCountry "de" and mobileIsRoaming 1. On a home connection the two countries match and mobileIsRoaming is 0. If the network operator name is empty, mobileOperator is simply absent.

A test should stub TelephonyManager and the active network's NetworkInfo with a cellular-only capability set. It should check that providerName is unchanged, that the roaming flag follows isRoaming, and that empty getter results produce no key. It should also check that a null NetworkInfo drops only the roaming flag and still records the other mobile fields.

@@ -274,9 +274,10 @@
 
                     networkDetails.put("wifiCapabilities", wifiCapabilities.toArray());
                 } else if (networkCapabilities.hasTransport(TRANSPORT_CELLULAR)) {
-                    // Only the SIM operator name is recorded for a mobile connection; the
+                    // A mobile connection records the SIM operator name along with the registered
+                    // network's operator and country, the SIM country and the roaming state; the
                     // ethernet, VPN and Bluetooth branches add nothing.
-                    networkDetails.put("providerName", telephonyManager.getSimOperatorName());
+                    addMobileDetails(networkInfo);
                 } else if (networkCapabilities.hasTransport(TRANSPORT_ETHERNET)) {
                     // Add Ethernet Specific Details Here
                 } else if (networkCapabilities.hasTransport(TRANSPORT_VPN)) {
@@ -285,6 +286,31 @@
                     // Add Bluetooth Specific Details Here
                 }
             }
+        }
+    }
+
+    /**
+     * Fills the mobile part of networkDetails; runs from refreshNetworkState under the object lock.
+     * providerName is the SIM operator, while mobileOperator and mobileCountry describe the network
+     * the device is registered on, which differ from the SIM values while roaming. Empty values are
+     * left out, and the roaming flag is left out when no NetworkInfo is available.
+     */
+    private void addMobileDetails(NetworkInfo networkInfo) {
+        networkDetails.put("providerName", telephonyManager.getSimOperatorName());
+        String networkOperator = telephonyManager.getNetworkOperatorName();
+        if (networkOperator != null && networkOperator.length() > 0) {
+            networkDetails.put("mobileOperator", networkOperator);
+        }
+        String networkCountry = telephonyManager.getNetworkCountryIso();
+        if (networkCountry != null && networkCountry.length() > 0) {
+            networkDetails.put("mobileCountry", networkCountry);
+        }
+        String simCountry = telephonyManager.getSimCountryIso();
+        if (simCountry != null && simCountry.length() > 0) {
+            networkDetails.put("mobileSimCountry", simCountry);
+        }
+        if (networkInfo != null) {
+            networkDetails.put("mobileIsRoaming", networkInfo.isRoaming() ? 1 : 0);
         }
     }
 
